The login test retries its clicks in two hand-written loops that stop quietly after 100 tries. If the app-login page never opens, or no login status ever arrives, the test fails somewhere later with an unhelpful error, such as an index error on an empty list. Each retry should instead fail at once, with a message naming the step that never happened.

The first test drives the web pages with two retry loops. One clicks the `institutional` link every 200 ms until `location.pathname` is `/app-login/`. The other fills and submits the login form every 200 ms until `statuses` is no longer empty. Both stop after at most 100 rounds, but neither checks after the last round that its goal was reached. When the goal is never reached, execution simply goes on. In the first case the failure then surfaces in the `awaitValue` wait for the `login` button, which says nothing about the link. In the second case it surfaces in `statuses.get(0)`, which throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of a test failure that says no status came back.

I want one small retry helper that both loops use. It checks the condition before each try, exactly as the loops do now. It runs the step and sleeps the given pause. After the last round it checks the condition once more and throws an AssertionError with a caller-supplied message if the condition still fails. I could instead add an assertion after each loop. That would repeat the check expression twice per loop, though, and the two loops already share one shape: a try count, a pause, a condition and a step. Giving that shape a name makes the intent readable and keeps the messages next to the step they describe. I throw AssertionError directly rather than importing another assertion, since JUnit reports it as a plain failure.

The conditions and steps call `WebPageDriver.js`, which may throw checked exceptions, so Runnable and Supplier do not fit. Callable does, and it is in the standard library. The condition is a `Callable<Boolean>`. The step is a `Callable<?>`, so the existing `js` calls, which return a value, can be passed as expression lambdas unchanged. That means one new import of `java.util.concurrent.Callable`. The helper declares `throws Exception`, like the test methods that call it. Both `page` and `statuses` are assigned once, so the lambdas can capture them.

There are edge cases. If the condition turns true only during the final pause, the extra check after the loop catches it and the test goes on as before. If it already holds on entry, no click is sent, which also matches the present loops. The tries (100), the pause (200 ms) and the order of check, step and sleep stay as they are, so a passing run behaves the same. Only a failing run reports differently. The later assertions on `NOT_LOGGED`, `isLogged` and the direct `login` text are untouched.

Take the example where the submit button never produces a status. Today, after 100 submits and about 20 seconds, `statuses.get(0)` throws the index error. With the helper, the same 100 submits end in an AssertionError saying that no login status arrived after submitting the form. When the link never navigates, the failure now names the app-login page right away, instead of showing up as a timeout in a later wait.

@@ -21,6 +21,7 @@
 import java.awt.Window;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
@@ -61,20 +62,20 @@
             // The paywall's login link opens the app-login page; its button logs in.
             WebView page = WebPageDriver.await("document.getElementById('institutional') != null", true);
             // Clicks again every 200 ms, up to 100 times, until the page path is /app-login/,
-            // since an early click can come before the page handles it.
-            for (int i = 0; i < 100 && !"/app-login/".equals(WebPageDriver.js(page, "location.pathname")); i++) {
-                WebPageDriver.js(page, "document.getElementById('institutional').click()");
-                Thread.sleep(200);
-            }
+            // since an early click can come before the page handles it. Fails if it never gets there.
+            retryUntil(100, 200,
+                    () -> "/app-login/".equals(WebPageDriver.js(page, "location.pathname")),
+                    () -> WebPageDriver.js(page, "document.getElementById('institutional').click()"),
+                    "The login link never opened the app-login page");
             WebPageDriver.awaitValue(page, "document.getElementById('login') != null", true);
             // The form is filled and submitted again until the first status arrives, for at most
-            // 100 tries.
-            for (int i = 0; i < 100 && statuses.isEmpty(); i++) {
-                WebPageDriver.js(page, "document.getElementById('email').value = 'pupil@school.example';"
-                        + "document.getElementById('password').value = 'secret';"
-                        + "document.getElementById('login').click()");
-                Thread.sleep(200);
-            }
+            // 100 tries. Fails if no status arrives.
+            retryUntil(100, 200,
+                    () -> !statuses.isEmpty(),
+                    () -> WebPageDriver.js(page, "document.getElementById('email').value = 'pupil@school.example';"
+                            + "document.getElementById('password').value = 'secret';"
+                            + "document.getElementById('login').click()"),
+                    "No login status arrived after submitting the login form");
             assertEquals(LogStatus.NOT_LOGGED, statuses.get(0));
             assertFalse(provider.isLogged());
             // A direct login with the same credentials returns the bundle's wrong-credentials
@@ -114,4 +115,19 @@
             provider.removeLoggingStatusListener(listener);
         }
     }
+
+    /**
+     * Runs the step and waits pauseMillis while the condition does not hold, at most tries
+     * times, and fails with the given message if the condition still does not hold afterwards.
+     */
+    private static void retryUntil(int tries, long pauseMillis, Callable<Boolean> condition, Callable<?> step,
+                                   String failure) throws Exception {
+        for (int i = 0; i < tries && !condition.call(); i++) {
+            step.call();
+            Thread.sleep(pauseMillis);
+        }
+        if (!condition.call()) {
+            throw new AssertionError(failure);
+        }
+    }
 }
